Shaders can only come from raw resources today, looked up by bare name. Any other path logs "Shader file doesn't exist", and the program quietly falls back to simple_vs and default_ps. That forces every shader into res/raw with a flat, extension-less name. Programs should also be able to name a file under the app's assets folder, such as a path in a subfolder with an extension. Existing raw resource names must keep working exactly as they do now.

LoadTextFile turns the path into a raw resource id with getIdentifier. If the id is 0 it logs "ERROR: Shader file doesn't exist: " plus the path and returns an empty string. That empty source then fails in CompileShader, and createProgram's catch block binds the name to the simple_vs / default_ps program. The only lookup is res/raw, so shaders cannot be grouped in folders or keep a .glsl extension. The Android asset tree, reached through context.getAssets(), is the usual home for such files. The Context is already stored in the manager, so nothing new has to be passed in.

I keep raw resources as the first choice and try assets only when getIdentifier returns 0. That order keeps every current name resolving to the same data. For example, "tint_ps" still reads the raw resource. A name such as "shaders/tint_ps.glsl" probably yields id 0 from getIdentifier, since a slash is read as a type prefix. Today that ends in the default program. With the change it opens the asset at that path and compiles its text. I considered a separate method or a prefix such as "asset:" to choose the source, but createProgram already takes plain path strings. A fallback means callers need no new API and no new spelling.

The line-reading loop moves into a small helper that takes an InputStream, so both sources share it. The helper closes the reader in a finally block, so an asset stream is released even if a read fails. A missing asset makes AssetManager.open throw FileNotFoundException. I catch that apart from other IOExceptions and log the same "Shader file doesn't exist" message, so a path found nowhere looks the same in the log as before. For "no_such_ps", neither lookup succeeds. The result is still the empty string, compile still fails, and "broken" still maps to the fallback program, as the existing test expects. FileNotFoundException needs a new import. The comment on path format has to be rewritten, because it now says paths are only raw names.

One small change comes from the helper: an IOException partway through a read now leaves ShaderData empty instead of holding a truncated prefix. Either way compilation almost certainly fails and the fallback runs, so callers see the same program. Shader caching in FindShader keys on the path string, which stays unique across both sources. An asset path and a raw name cannot collide unless they are the same string, and then the raw resource wins.

A test should pin three things. A raw name still loads as today. An asset path that has no raw counterpart produces a compiled program rather than the default one. A name missing from both places still falls back without throwing. Unload needs no change, because shaders from either source end up as ids in shaderIDs and are deleted the same way.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -171,29 +172,44 @@
 	private String LoadTextFile( String path )
 	{
         Resources res = context.getResources();
-        // Paths are raw resource names without an extension. A missing resource yields an empty
-        // string, and compiling that is expected to fail.
+        // Paths are first tried as raw resource names without an extension, then as file paths
+        // inside the assets folder. A path found in neither yields an empty string, and compiling
+        // that is expected to fail.
         int resourceId = res.getIdentifier(path, "raw", context.getPackageName());
         String ShaderData="";
-        if (resourceId==0)
-        	Log.v("KF Engine","ERROR: Shader file doesn't exist: "+path);
-        else
-        {
-	        InputStream is = res.openRawResource(resourceId);
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(is), 4096);
-	        String line;
-	        try
-			{
-				while ((line = rd.readLine()) != null)
-					ShaderData += line + "\n";
-				rd.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-        }
+		try
+		{
+			if (resourceId!=0)
+				ShaderData = ReadStream( res.openRawResource(resourceId) );
+			else
+				ShaderData = ReadStream( context.getAssets().open(path) );
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.v("KF Engine","ERROR: Shader file doesn't exist: "+path);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 		
         return ShaderData;
 	}
+
+	private String ReadStream( InputStream is ) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is), 4096);
+		String ShaderData="";
+		String line;
+		try
+		{
+			while ((line = rd.readLine()) != null)
+				ShaderData += line + "\n";
+		}
+		finally
+		{
+			rd.close();
+		}
+		return ShaderData;
+	}
 }
